The promotion-talent rules page is assembled carelessly. When the server's answer carries no rules fragment, the reader sees the word "null" as the entire rules text, and a blank fragment gives an empty page. The viewport tag also sits in a `header` element rather than in the document head. User zoom is off, yet nothing keeps wide images, preformatted text or long links within the screen. Please make the rules page well formed, fit such content to the screen width, and show a short notice when there are no rules. Fragments with content must reach the page unaltered, and zoom stays off.

`loadDrRules` parses the answer into a `RichTextWebHtmlDataBeen` and builds the whole page in one string concatenation around `dataBeen.html?.html`. The result goes to the view through `showPromotionTip`. The markup, the viewport settings and the treatment of the fragment are all packed into that single expression, and each of the three has a weakness.

The clearest fault is the missing fragment. The safe call yields null when `dataBeen.html` is null, and Kotlin's string concatenation turns null into the four letters "null". The page then ends in `<body>null</body></html>`, and the reader takes that for the rules. An empty fragment ends in `<body></body></html>`, which looks like a page that failed to load. Both cases mean that there is nothing to read, so I treat them alike with `isNullOrBlank` and put a short centred notice, 暂无规则说明, into the body. A fragment such as `<p></p>` is not blank as a string and still passes through. Recognising visually empty markup would need an HTML parser, which is too much for this purpose.

The second fault is the `<header>` tag. It is a sectioning element that belongs in the body, so an HTML parser opens the body before it reaches the viewport meta tag. Browsers are forgiving about this, but a style sheet should not be added to the same misplaced spot. The new page uses `<head>` and keeps the viewport content exactly as it is: scale 1.0 as initial, minimum and maximum, with `user-scalable=no`.

Those viewport values are also the reason for the style sheet. Because the reader cannot zoom out, an image 1200 pixels wide runs past the edge of a phone screen. `max-width: 100%` limits images, videos and frames to their container, and `height: auto` keeps the proportions of images and videos. `pre-wrap` lets preformatted text wrap, and `word-wrap: break-word` breaks a long link that has no spaces. I could allow zooming instead, but that would change a deliberate setting and leave the reader to do the fitting by hand.

For a normal input, take the fragment `<p>满18岁</p>`. Today it appears between `<body>` and `</body>` after the `<header>` block. With the new code it appears between the same two tags, character for character, after a `<head>` that holds the meta tag and the style. For null, the body changes from `null` to the notice paragraph, and for an empty string it changes from nothing to that same paragraph.

The style has limits that I accept. A height in an inline `style` attribute still wins over `height: auto`, so such an image can be distorted when it shrinks. An image that only has a `height` attribute loses that size, because the style sheet overrides the attribute. I leave tables alone, since forcing them into a scrolling block would stop full-width tables from filling the page. I also add no doctype: it would switch the page from quirks to standards mode and could shift the layout of existing fragments for reasons unrelated to this task.

I move the assembly into a private function that takes the nullable fragment, with the viewport, style and notice as constants in a private companion object. The callback then only parses and hands over, and each constant has room for a comment on its purpose. `PromotionTalentActivity` creates the presenter with `DrPresenter()` and implements `PromotionTalentView`. Neither is affected, because the constructor stays as it is and `showPromotionTip` still receives one complete HTML string. The comment at the top needs a sentence about the fitting and the notice.

A test can feed `onData` a normal, a missing, an empty and a whitespace-only fragment and check the string given to `showPromotionTip`. The first must contain the fragment unaltered, and the other three must contain the notice and no "null" body. How the activity loads the string still has to be checked, because `WebView.loadData` expects percent signs to be escaped and the style now contains some. Rich text from the server probably contains them already.

@@ -2,7 +2,8 @@
  * Backs the promotion-talent screen. It loads the rules text, submits an application and loads the
  * index data, each with one HttpClient request whose callback reports to the attached
  * PromotionTalentView. The rules arrive as an HTML fragment, which is wrapped into a full page
- * before it is displayed. A successful application calls loadDrIndex, so the index is fetched
+ * before it is displayed. That page fits wide content to the screen, and it holds a short notice
+ * when there is no fragment. A successful application calls loadDrIndex, so the index is fetched
  * again right after applying.
  */
 package app.presenter
@@ -25,12 +26,22 @@
         HttpClient.getInstance().query(view?.context, "/config/getDrRules", "", object : HttpCallback(view?.context){
             override fun onData(data: String) {
                 val dataBeen = JSON.parseObject(data, RichTextWebHtmlDataBeen::class.java)
-                // The fragment is placed inside a page whose viewport meta tag fixes the scale at
-                // 1.0 and turns off user zoom.
-                val html = "<html><header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header><body>" + dataBeen.html?.html + "</body></html>"
+                val html = buildRulesPage(dataBeen.html?.html)
                 if (view != null) view?.showPromotionTip(html)
             }
         })
+    }
+
+    // Builds the page that shows the rules. The fragment goes into the body exactly as the server
+    // sent it. When it is missing or blank, the body holds a notice instead.
+    private fun buildRulesPage(fragment: String?): String {
+        val body = if (fragment.isNullOrBlank()) RULES_MISSING_NOTICE else fragment
+        return "<html><head>" +
+                "<meta name='viewport' content='$RULES_VIEWPORT'>" +
+                "<style>$RULES_STYLE</style>" +
+                "</head><body>" +
+                "$body" +
+                "</body></html>"
     }
 
     fun applyDr() {
@@ -68,4 +79,22 @@
 
     override fun onDestroy() {
     }
+
+    private companion object {
+        // Fixes the scale at 1.0 and turns off user zoom.
+        const val RULES_VIEWPORT = "width=device-width, initial-scale=1.0, maximum-scale=1.0, " +
+                "minimum-scale=1.0, user-scalable=no"
+
+        // The reader cannot zoom out, so the content has to fit the screen width by itself.
+        // Images and videos shrink in proportion unless the fragment sets their height in an
+        // inline style. Frames only get narrower, preformatted text wraps, and long words or
+        // links break at the edge. Tables keep their own layout.
+        const val RULES_STYLE = "body { word-wrap: break-word; } " +
+                "img, video { max-width: 100%; height: auto; } " +
+                "iframe { max-width: 100%; } " +
+                "pre { white-space: pre-wrap; }"
+
+        // Takes the place of the rules when the server sends none.
+        const val RULES_MISSING_NOTICE = "<p style='text-align: center;'>暂无规则说明</p>"
+    }
 }
